When the repeat dialog opens, it shows the stored recurrence only if both a type and an interval are already set. If a task has a repeat type but no interval yet, the type is not highlighted and the interval buttons do not respond until a type is tapped again. If a task has no recurrence, nothing tells the user that "Disabled" is the current state. The dialog should always show the current choice: the stored type on its own when that is all there is, and the Disabled button when nothing is stored.

At present, onClick builds a fresh RecurringDialog and looks up the thirteen buttons. It then guards all highlighting with `this.activity.recurringType > 0 & this.activity.recurringInterval > 0`. Inside that guard it resets every button to gray_states_round. It paints the stored type blue and hides the interval buttons that do not apply. It paints the stored interval blue and attaches the six interval listeners. Outside the guard, only the type listeners are attached. So a state with a type but no interval falls completely outside it.

That state is reachable. Tapping Daily or Weekly sets recurringType, but the interval is chosen separately. A user who taps a type and closes the dialog, or who starts from interval 0, probably leaves the task with type above zero and interval zero. The Weekend listener is probably another source, since only the Yearly and Weekday listeners are said to fix the interval at 1. Reopening the dialog in that state shows no type highlighted and every interval button visible. The interval buttons also have no listeners until the user taps a type again. The fully empty state, type 0, has a different gap. The dialog paints nothing at all and leaves whatever backgrounds the layout gives, so the user cannot see that "no repeat" is the current choice.

The wanted behaviour follows from the existing structure. The type switch already works without an interval. The interval switch already matches nothing for interval 0, in the same way it matches nothing above 6. So the guard only needs to test `recurringType > 0`. The grey reset moves out of the guard so it runs on every opening. A new else branch paints btnDisabled with blue_states_round when no type is stored. Moving the reset avoids copying thirteen grey lines into the else branch. Resetting to grey on every opening is harmless, because any branch that follows paints exactly the current choice blue.

I considered a second option: keep the both-fields condition and add a separate branch for "type only". That would duplicate the type switch or push it into a helper. It would also still leave the interval buttons without listeners in exactly the case where the user most needs them. Widening the condition keeps one path.

Attaching interval listeners whenever a type is stored is a real change and is intended. For Daily, Weekly or Monthly with interval 0, the visible interval buttons now respond straight away and write into recurringInterval. For Yearly, Weekdays and Weekends, the type switch hides all six interval buttons, so listeners on them do nothing visible. When no type is stored, interval buttons still get listeners only through a type listener, as today.

Two examples. With type 2 and interval 0, the present code paints nothing, leaves btn4 to btn6 visible and attaches no interval listeners. The new code greys everything, paints Weekly blue, hides btn4 to btn6 and highlights no interval button. It also makes btn1 to btn3 clickable. With type 0 and interval 0, the present code paints nothing. The new code greys all thirteen buttons and paints Disabled blue. With type 2 and interval 3, the result is the same as before: Weekly and btn3 are blue and btn4 to btn6 are hidden. With type 0 and interval 4, a stale interval, Disabled is blue and no interval is highlighted, which matches the stored type.

Something else has to hold for the new blue Disabled button. It must go back to grey once a type is chosen. The Daily, Weekly, Monthly and Yearly listeners all receive btnDisabled and probably grey it along with the other type buttons, as their constructors suggest. The Weekday and Weekend listeners are also passed btnDisabled. recurringCleared is still set to true before any of this, so that part is untouched. Several comments become false and need updating: the class header, the comment on the guard, the note that interval 0 highlights nothing, and the note that interval listeners are attached only in the preselected case.

A test should pin down a few things. Opening with type 0 leaves only btnDisabled blue. Opening with type 3 and interval 0 leaves Monthly blue, btn5 gone and no interval blue. Tapping btn2 in that state sets recurringInterval to 2. Opening with both fields set still gives the same highlighting and visibility as before.

@@ -1,10 +1,10 @@
 /*
  * Opens the recurrence dialog for the task being edited and wires up its buttons. Each tap builds
  * a fresh RecurringDialog and looks up the seven type buttons and the six interval buttons. When
- * the activity already holds both a type and an interval, it paints that selection blue and hides
- * the interval buttons that do not apply. The type buttons always get listeners that write back
- * into the activity's shared recurrence fields; the interval buttons get listeners here only in
- * the preselected case.
+ * the activity already holds a type, it paints that type and any stored interval blue and hides
+ * the interval buttons that do not apply; when no type is stored it paints the Disabled button
+ * blue instead. The type buttons always get listeners that write back into the activity's shared
+ * recurrence fields; the interval buttons get listeners here only when a type is already stored.
  */
 package com.ralrino.android.todomapr;
 
@@ -45,25 +45,26 @@
 		// Set on every opening, before the user has made any choice.
 		this.activity.recurringCleared = true;
 
+		// All thirteen buttons are first reset to grey on every opening so that only the stored
+		// choice, or the Disabled button when nothing is stored, ends up blue.
+		btnDisabled.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btnDaily.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btnWeekly.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btnMonthly.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btnYearly.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btnWeekday.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btnWeekend.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btn1.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btn2.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btn3.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btn4.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btn5.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		btn6.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+
 		// Check to see if selections have already been made
-		if (this.activity.recurringType > 0 & this.activity.recurringInterval > 0) {
-			// Reached only when both type and interval are above zero; for example, type 0 or
-			// interval 0 skips all highlighting and leaves the interval buttons without listeners.
-			// All thirteen buttons are first reset to grey so that only the stored choice ends up
-			// blue.
-			btnDisabled.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btnDaily.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btnWeekly.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btnMonthly.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btnYearly.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btnWeekday.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btnWeekend.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btn1.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btn2.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btn3.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btn4.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btn5.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
-			btn6.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		if (this.activity.recurringType > 0) {
+			// Reached whenever a type is stored, even if no interval has been picked yet; the
+			// stored type is still highlighted and its interval buttons become usable.
 
 			// Types 1 to 6 map to daily, weekly, monthly, yearly, weekdays and weekends. Each case
 			// highlights its button and hides the interval buttons outside its range: weekly keeps
@@ -115,8 +116,8 @@
 			}
 			
 			// Highlights the button whose number equals the stored interval. With type 2 and
-			// interval 3, Weekly and btn3 turn blue and btn4 to btn6 are hidden. An interval above
-			// 6 highlights nothing.
+			// interval 3, Weekly and btn3 turn blue and btn4 to btn6 are hidden. An interval of 0
+			// or above 6 highlights nothing.
 			switch (this.activity.recurringInterval) {
 			case 1:
 				btn1.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.blue_states_round));
@@ -138,7 +139,7 @@
 				break;
 			}
 
-			// Interval listeners are attached only in this preselected case. Otherwise btn1 to
+			// Interval listeners are attached here only when a type is stored. Otherwise btn1 to
 			// btn6 get listeners only when a type button's listener, such as the Monthly one,
 			// runs.
 			btn1.setOnClickListener(new RepeatFirstOptionListener(this, recDialog));
@@ -153,6 +154,10 @@
 
 			btn6.setOnClickListener(new RepeatIntervalSixListener(this, recDialog));
 
+		} else {
+			// No recurrence is stored, so mark the Disabled button as the current choice. The
+			// interval buttons stay visible and get listeners only once a type is chosen.
+			btnDisabled.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.blue_states_round));
 		}
 
 		// Type listeners are attached on every opening, whether or not a selection already
